Replay rows print the viewer count as a raw number however large it is, so a popular lesson shows a long run of digits that is hard to take in and uses up space in the row. Counts from ten thousand should read in 万 and from a hundred million in 亿, with at most one decimal and never overstated. Smaller or non-numeric values should read as they do now.

The viewer label is built by joining whatever `getAudienceCount()` returns to "人已看过". Nothing looks at the size of the value, so a lesson with 1234567 viewers reads "1234567人已看过". The label is already fixed Chinese text, and Chinese readers expect large figures in 万 and 亿, so the raw digits are the awkward part. The suffix is fine and stays as it is.

I want the shortening to happen where the label is filled, in a small private helper that takes the count as text and returns the text to show. The bean should keep the exact number, since other screens may well need it, and this is purely a display matter. The return type of `getAudienceCount()` is not evident from the concatenation, which would accept a number or a string equally. Passing it through `String.valueOf` works for either, and a null reference still becomes "null", just as concatenation gives today. The helper then parses the text as a long and hands it back untouched when that fails, so an odd value never breaks a bind and reads exactly as it does now.

For the decimal I prefer integer arithmetic to a floating-point format. Dividing by a tenth of the unit gives the number of tenths, and dropping the remainder means the label never claims more viewers than there are. With rounding, 99999 would turn into 10万, which overstates it; with truncation it gives 9.9万. It also avoids a locale-dependent decimal separator. When the tenths digit is zero I leave the decimal off, so 10000 reads "1万人已看过" and not "1.0万人已看过".

Two values show the difference. For 12345 the present line gives "12345人已看过"; the new one computes 12 tenths of 万 and gives "1.2万人已看过". For 9999 both give "9999人已看过", because anything under ten thousand returns the original text. At the upper boundary, 99999999 is still below 亿 and becomes "9999.9万人已看过", while 100000000 becomes "1亿人已看过". Negative numbers fall under the lower threshold and so come back as they are.

Nothing else in the adapter has to move. The helper is private and static, so the fragment that constructs the adapter and registers its click handler compiles and behaves as before; only the label text differs for large counts. A test should pin down the boundaries, namely 9999, 10000, 99999999 and 100000000, along with 12345 for truncation and one non-numeric string that must come back unchanged. Since the helper is private, such a test would probably go through a bound row and read the label.

@@ -137,7 +137,9 @@
             llVIViewHolder.tv_LlVI_JxLx.setText(liveHuiKanBean.getLessonTypeName());//上课类型
         }
 
-        llVIViewHolder.tv_LlVI_StudyPerson.setText(liveHuiKanBean.getAudienceCount() + "人已看过");//上课人数
+        // Large counts are shortened to 万 or 亿 for display; the bean keeps the exact value.
+        String audienceCount = formatAudienceCount(String.valueOf(liveHuiKanBean.getAudienceCount()));
+        llVIViewHolder.tv_LlVI_StudyPerson.setText(audienceCount + "人已看过");//上课人数
 
         // The listener captures position as it was at bind time; a click passes the tapped view
         // and that position.
@@ -157,6 +159,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shortens a viewer count for display: from 10000 it is given in 万, from 100000000 in 亿,
+     * with at most one decimal. Extra digits are cut off, not rounded, so the label never shows
+     * more viewers than there are. Smaller counts and text that is not a whole number are
+     * returned unchanged.
+     */
+    private static String formatAudienceCount(String countText) {
+        final long wan = 10000L;
+        final long yi = 100000000L;
+
+        long count;
+        try {
+            count = Long.parseLong(countText);
+        } catch (NumberFormatException e) {
+            return countText;
+        }
+        if (count < wan) {
+            return countText;
+        }
+
+        long unit = count >= yi ? yi : wan;
+        // The count in tenths of the unit, e.g. 12345 -> 12 -> "1.2万".
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + (unit == yi ? "亿" : "万");
     }
 
 
